The dialing screen's tip rules are fixed in code. The self-mute tip is tied to a hard-coded attendee count of 10, in two separate places. The large conference switch prompt is capped at two showings. An embedding app cannot change either value, and it cannot keep the self-mute tip from appearing at all, for example when it shows its own audio guidance. The presenter that the screen creates should let the host set the attendee threshold and the prompt limit, and turn the self-mute tip off. The defaults must behave exactly as today.

The presenter decides on its own when two conference tips reach the view, and the numbers it uses are literals. In `onConfUserInfoUpdateNotify` the self-mute tip is considered when the update opened audio, `getAttendees() >= 10L` and `getSelfAttendee()` hold. It then appears only if the `selfMuteTipsTime` preference counter is 0 and own audio is closed. In the box event branch for code 9 the same tip is considered for a user who is neither master nor speaker, but only when `(int)clSMEvent.getParam() == 10` and packet display is off. That branch copies the same counter check word for word. The conference master gets `switchBigConfMode` instead, while the `bigModeTipsTime` counter is below 2.

So the threshold 10 appears twice and has to stay in step by hand, and the limit 2 sits inside the branch. A host app that wants the self-mute hint at a different conference size, or wants the big-mode prompt shown more or fewer times, has no way to ask for it. Turning the self-mute tip off is also impossible short of writing to the preference counter. That counter is stored data that other code probably increments after the tip is shown, so the presenter should not touch it for this purpose.

I give the presenter three options held in fields, each with a default that reproduces today's behaviour. These are an attendee threshold for the self-mute tip (default 10), a limit for the big-mode prompt (default 2), and a switch that enables the self-mute tip (default on). The defaults are public constants so a caller can refer to them. Setters, getters and a reset method are plain public methods on the class. The activity creates the presenter as a `DialingPresenter` variable, so it can call them directly without any change to the contract interface. Nothing changes for a caller that never uses them: the constructor, `start` and `stop` are untouched.

The threshold replaces both literals. In the update callback the comparison becomes `getAttendees() >= mSelfMuteAttendeeThreshold`. In the event 9 branch the equality becomes `(int)clSMEvent.getParam() == mSelfMuteAttendeeThreshold`. I keep the `>=` in one place and the `==` in the other. The update callback considers the tip on any audio-open update once the room is large enough. The event 9 check looks like it is meant to react to the moment the count reaches the threshold, and turning it into `>=` would change which events show the tip. One value drives both, which is the point of making it configurable rather than adding a second option.

The duplicated counter check moves into one private helper on the presenter. It returns early when the tip is disabled, then reads `selfMuteTipsTime` and calls `tipsSelfMute` only when the counter is 0 and own audio is closed. These are exactly the conditions both call sites use today. Keeping `isTips == 0` rather than turning the self-mute rule into a configurable limit is deliberate. A limit compared with `<` would also accept negative stored values, and I do not want to change what an odd stored counter does. The switch gives the host the one control it is missing without touching that comparison. The helper sits on the outer class, so it can reach `isSelfAudioOpen` and `mView` just as the anonymous listener does now.

The big-mode check becomes `isTips < mBigModeTipsLimit`. With the default 2 this is the same comparison as before, so counters 0 and 1 pass and 2 does not. The inline comment that spells out "0 or 1" has to become true for any limit. I reword it to say the counter must be below the configured limit, which means 0 or 1 by default. The event 9 comment about the exact value 10 likewise now names the configured threshold. The same goes for the comment above the update callback's condition and the class header, which now mentions that these rules can be set per presenter.

The two preference keys become private constants, because the helper and the big-mode branch both refer to them and they must not drift. Their string values stay exactly `"selfMuteTipsTime"` and `"bigModeTipsTime"`, since the stored counters and whatever increments them rely on those names.

For validation, a threshold below 1 makes no sense as an attendee count. With 0 the update path would fire for any room. So the setter rejects it with an `IllegalArgumentException`, the ordinary style for a bad argument. The big-mode limit must not be negative. A limit of 0 is allowed and means the prompt no longer shows for any normally stored counter. I document it only as "shown while the counter is below the limit", which is what the code does. The switch takes any boolean.

The fields are read from listener callbacks and written from whatever thread the host uses for setup. Callbacks from the model probably arrive off the UI thread. Marking the three fields `volatile` costs nothing and makes sure a change is seen by the next callback. No compound update needs locking, because each option is a single independent value.

Here is an example under the current lines. An audio-open update arrives with 8 attendees, self attendee true, counter 0 and own audio closed. `8 >= 10` fails and no tip appears. With the new lines and the threshold set to 6, `8 >= 6` holds and the tip appears. With the threshold left at its default, `8 >= 10` still fails exactly as before. For event 9 with param 6 and a non-master, non-speaker user, the tip is skipped today. After setting the threshold to 6 it is considered, and a param of 10 no longer matches.

A second example covers the master. The event 9 notification arrives with `bigModeTipsTime` at 2. Today `2 < 2` fails and no prompt appears. With the limit set to 3 the prompt appears with the parameter as the attendee count, and with the default limit it is still suppressed. If the self-mute switch is off, both self-mute paths return before reading the counter, whatever its value. The big-mode prompt is unaffected by that switch.

The order of checks stays as it was in the event 9 branch. The role and param test comes first, then `isPacketDisplay`, and only then the counter read, now inside the helper after the enabled check. The update callback still evaluates `isAudioChangeOpen`, the attendee comparison and `getSelfAttendee` before anything else. The all-mute flag handling, the unbind on quit and every other event code are untouched.

A test should pin down the defaults first. A fresh presenter reports threshold 10, limit 2 and tips enabled, and it shows the self-mute tip for 10 attendees but not 9. On event 9 it shows the tip for param 10 but not 11, and it prompts the master for counters 0 and 1 but not 2. It should then change each option and check the shifted boundaries. It should check that disabling the tip suppresses both paths while the big-mode prompt still appears, that the reset method restores all three defaults, and that a threshold of 0 or a negative limit is rejected.

@@ -4,7 +4,10 @@
  * only between those two calls. The listener sorts each notification by connect status code,
  * room-info flags or box event code, and calls the matching view method. Along the way it also
  * sets the SDK-wide all-mute flag and unbinds from the box when the box quits a conference. Some
- * tips are shown only while integer counters stored in app preferences are below a limit.
+ * tips are shown only while integer counters stored in app preferences are below a limit. The
+ * attendee count that triggers the self-mute tip, the number of times the large conference switch
+ * prompt may appear, and whether the self-mute tip appears at all can be set per presenter; the
+ * defaults keep the values this screen has always used.
  */
 package com.sellelor.sdk.control.main.audio.dialing;
 
@@ -32,7 +35,25 @@
 
     private static final String TAG = DialingPresenter.class.getSimpleName();
 
+    /** Preference key counting how often the self-mute tip has been shown. */
+    private static final String PREF_SELF_MUTE_TIPS_TIME = "selfMuteTipsTime";
+
+    /** Preference key counting how often the large conference switch prompt has been shown. */
+    private static final String PREF_BIG_MODE_TIPS_TIME = "bigModeTipsTime";
+
+    /** Attendee count used for the self-mute tip unless changed. */
+    public static final int DEFAULT_SELF_MUTE_ATTENDEE_THRESHOLD = 10;
+
+    /** Number of times the large conference switch prompt may be shown unless changed. */
+    public static final int DEFAULT_BIG_MODE_TIPS_LIMIT = 2;
+
     private final DialingContract.View mView;
+
+    private volatile int mSelfMuteAttendeeThreshold = DEFAULT_SELF_MUTE_ATTENDEE_THRESHOLD;
+
+    private volatile int mBigModeTipsLimit = DEFAULT_BIG_MODE_TIPS_LIMIT;
+
+    private volatile boolean mSelfMuteTipsEnabled = true;
 
     /**
      * checkNotNull rejects a null view, and then the presenter hands itself to the view through
@@ -41,6 +62,63 @@
     public DialingPresenter(@NonNull DialingContract.View view) {
         mView = CommonUtil.checkNotNull(view, "mView cannot be null!");
         mView.setPresenter(this);
+    }
+
+    /**
+     * Sets the attendee count used for the self-mute tip. An audio-open update considers the tip
+     * once the conference has at least this many attendees, and the switch to large conference
+     * mode considers it when the reported attendee count equals this value.
+     *
+     * @param threshold attendee count, must be at least 1
+     */
+    public void setSelfMuteAttendeeThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        mSelfMuteAttendeeThreshold = threshold;
+    }
+
+    public int getSelfMuteAttendeeThreshold() {
+        return mSelfMuteAttendeeThreshold;
+    }
+
+    /**
+     * Sets how many times the large conference switch prompt may be shown to the conference
+     * master. The prompt is shown while the stored counter is below this limit.
+     *
+     * @param limit number of times, must not be negative
+     */
+    public void setBigModeTipsLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mBigModeTipsLimit = limit;
+    }
+
+    public int getBigModeTipsLimit() {
+        return mBigModeTipsLimit;
+    }
+
+    /**
+     * Turns the self-mute tip on or off for this screen. When off, neither an audio-open update
+     * nor the switch to large conference mode shows the tip, whatever the stored counter holds.
+     */
+    public void setSelfMuteTipsEnabled(boolean enabled) {
+        mSelfMuteTipsEnabled = enabled;
+    }
+
+    public boolean isSelfMuteTipsEnabled() {
+        return mSelfMuteTipsEnabled;
+    }
+
+    /**
+     * Puts the attendee threshold, the large conference prompt limit and the self-mute switch
+     * back to their defaults.
+     */
+    public void resetTipsOptions() {
+        mSelfMuteAttendeeThreshold = DEFAULT_SELF_MUTE_ATTENDEE_THRESHOLD;
+        mBigModeTipsLimit = DEFAULT_BIG_MODE_TIPS_LIMIT;
+        mSelfMuteTipsEnabled = true;
     }
 
     @Override
@@ -144,14 +222,14 @@
 
         @Override
         public void onConfUserInfoUpdateNotify(CConfUserInfo clConfUserInfo) {
-            // All three conditions must hold for the self-mute tip: the update opened audio, there
-            // are at least 10 attendees, and getSelfAttendee is true. After that, the preference
-            // counter must still be 0 and own audio must be closed.
+            // All three conditions must hold for the self-mute tip: the update opened audio, the
+            // attendee count reaches the configured threshold (10 unless changed), and
+            // getSelfAttendee is true. After that, the tip must be enabled, the preference counter
+            // must still be 0 and own audio must be closed.
             if(clConfUserInfo.isAudioChangeOpen()
-                    && getAttendees() >= 10L
+                    && getAttendees() >= mSelfMuteAttendeeThreshold
                     && getSelfAttendee()) {
-                int isTips = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime");
-                if(isTips == 0 && !isSelfAudioOpen()) mView.tipsSelfMute();
+                showSelfMuteTipsIfAllowed();
             }
         }
 
@@ -242,22 +320,23 @@
                     if(mView != null) mView.audioDeviceChange(clSMEvent.getSMEvent() == 7L);
                 } else if (clSMEvent.getSMEvent() == 9L) {//切换到大会议
 
-                    // For the conference master, the stored tip counter must be 0 or 1. The event
-                    // parameter, cast to int, is passed on as the attendee count.
+                    // For the conference master, the stored tip counter must be below the
+                    // configured limit, which means 0 or 1 unless changed. The event parameter,
+                    // cast to int, is passed on as the attendee count.
                     if(mModel.selfIsConfMaster()){//主持人弹出大会议模式切换框
-                        int isTips = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "bigModeTipsTime");
+                        int isTips = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), PREF_BIG_MODE_TIPS_TIME);
                         int attendees = (int) clSMEvent.getParam();
-                        if (isTips < 2) {//小于2次
+                        if (isTips < mBigModeTipsLimit) {//小于上限次数
                             mView.switchBigConfMode(attendees);
 
                         }
-                    }else if(!mModel.selfIsConfMaster() && !mModel.selfIsConfSpeaker() && (int)clSMEvent.getParam() == 10) {//非主持人非主席
+                    }else if(!mModel.selfIsConfMaster() && !mModel.selfIsConfSpeaker() && (int)clSMEvent.getParam() == mSelfMuteAttendeeThreshold) {//非主持人非主席
                         // A user who is neither master nor speaker gets the self-mute tip only
-                        // when the parameter equals exactly 10, packet display is off, the counter
-                        // is still 0 and own audio is closed.
+                        // when the parameter equals the configured threshold exactly (10 unless
+                        // changed), packet display is off, the tip is enabled, the counter is
+                        // still 0 and own audio is closed.
                         if(!isPacketDisplay()) {
-                            int isTips = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime");
-                            if(isTips == 0 && !isSelfAudioOpen()) mView.tipsSelfMute();
+                            showSelfMuteTipsIfAllowed();
                         }
                     }
 
@@ -306,4 +385,16 @@
 
         }
     };
+
+    /**
+     * Shows the self-mute tip when it is enabled, the stored counter is still 0 and own audio is
+     * closed. Each caller checks its own trigger conditions before calling this.
+     */
+    private void showSelfMuteTipsIfAllowed() {
+        if (!mSelfMuteTipsEnabled) {
+            return;
+        }
+        int isTips = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), PREF_SELF_MUTE_TIPS_TIME);
+        if(isTips == 0 && !isSelfAudioOpen()) mView.tipsSelfMute();
+    }
 }
